The yes/no fields on the company-client record (long-term organization certificate, long-term legal-person document, profit-making, actual beneficiary) are documented as 1/0 codes, and the comments tell callers to test them with "1".equals(...). The screens that read this record compare the same values against the word 是, so the real payload evidently carries words, or either form. Following the documented advice gives the wrong answer for 是. Callers need one reliable, null-safe way to ask whether each flag means yes, whichever form arrives, and the comments must stop recommending a test that misses half the cases.

Today each of the four flags, OrganizationIsForever, LegalIsForever, ISProfit and ActualBeneficiary, is a plain String with a getter that hands back whatever text the response contained. The comments around them say the values are 1/0 codes. They say "1".equals(...) is the null-tolerant test, and the ISProfit getter says to compare with "1" rather than use Boolean.parseBoolean. The class header goes further and tells callers to compare strings themselves.

The program already disagrees with that description. The activity and fragment that fill the company edit form test getOrganizationIsForever() against "是", not against "1". So at least part of the data arrives as the Chinese word. The trailing field comments, such as "是否长期 1 是 0 否", read like a code table, so the codes are probably in use somewhere as well. Code written to the documented advice fails on a word. Code written the way the screens do it fails on a code. Either way a record can show a long-term certificate as expiring, or a profit-making company as not profitable, and no error is ever raised.

What I want is a single interpretation that lives next to the data. Each flag gets a boolean predicate that says yes for both "1" and "是" and no for everything else: null, "0", "否", and any text nobody planned for. I considered an enum, or changing the field types to Boolean with a custom adapter. Both would change what the getters return and how Gson fills the fields, and the screens call the String getters directly. I also considered normalising the value inside each setter. Gson writes the fields reflectively and never goes through the setters, so that would not even take effect on parsed data. Predicates alongside the untouched fields and getters leave every present caller compiling and getting the same strings. They give new code, and any screen that wants it, a correct answer.

The four predicates share one private static helper in DataBean. It returns false for null, trims surrounding whitespace, and accepts "1" or "是". Trimming is cheap insurance, because these values come from a server form and a stray space would otherwise silently read as no. I leave out any case folding or other spellings, since nothing in the code suggests them. The names are isOrganizationForever, isLegalForever, isProfit and isActualBeneficiary. They stay clear of the existing getter names, and none of them collides with getISProfit. Because they are methods and not fields, Gson's field-based mapping is unaffected, and the keys read from the payload stay exactly as they are.

Take OrganizationIsForever set to "是". Today the documented test "1".equals(getOrganizationIsForever()) gives false, while the screens' own test gives true. With the change, isOrganizationForever() gives true. With "1", the documented test gives true, the screens' test gives false, and the predicate gives true. With null or "0", all three give false, so the absent and negative cases behave as before.

The comments have to change wherever they now give wrong advice. The class header stops saying callers should compare strings. Instead it says flags may come as a code or a word and that each flag has a predicate. The header's last sentence currently says the class adds only the list and its accessors, so it must also mention the predicates. The field comments above OrganizationIsForever and ISProfit stop presenting "1".equals as the test and point to the predicates. The getISProfit comment keeps its warning about Boolean.parseBoolean and notes that it would misread 是 too. The getActualBeneficiary comment explains that "1".equals misses the word form.

I leave the getters untouched on purpose. The getOrganizationIsForever comment about null differing from "0" remains true of the raw value, and a caller that needs to tell "unknown" from "no" still can. The predicates deliberately fold both into false, which is the safe reading for yes/no questions on a compliance form. Nothing here touches the date fields that sit beside the long-term flags. Whether an end date matters when a certificate is long-term is a decision for the screen, not for this record.

The screens that compare against "是" keep working unchanged. Moving them to the predicates would make them tolerant of codes too, but that belongs to those files. The setters also stay as they are, so a value set by hand round-trips exactly and the predicate reads whatever was stored.

A test should build a DataBean and check each predicate against "1", "是", " 是 ", "0", "否", an empty string, an unrelated word and null, expecting true only for the first three. It should also confirm that the corresponding getters still return the raw strings unchanged, including null. One Gson round trip from a small JSON object with capitalised keys would show that the predicates read fields Gson populated directly, and that serialising the bean produces no extra keys.

@@ -2,10 +2,11 @@
  * Models a response whose data is a list of company-client records. Each record is a flat set of
  * String fields covering account details, license and certificate numbers with their validity
  * ranges, legal-person details, company address and phones, contact details, and three closing
- * answer fields. Yes/no values and type values arrive as code text such as 1 or 0 rather than as
- * booleans or enums, so callers compare strings. Every date is text as well, birthdays and each
- * validity start and end included. The class adds only this list and its accessors to what it
- * inherits from BaseBean.
+ * answer fields. Yes/no values and type values arrive as text rather than as booleans or enums.
+ * A yes/no flag may carry a code such as 1 or 0 or the word 是 or 否, so each flag has a predicate
+ * that accepts either form and treats anything else, null included, as no. Every date is text as
+ * well, birthdays and each validity start and end included. The class adds only this list, its
+ * accessors and those flag predicates to what it inherits from BaseBean.
  */
 package com.bm.lpgj.bean.client;
 
@@ -60,15 +61,16 @@
         private String AccountType;//账户类型 1 机构（MOF） 2 企业（MMC）
         private String OrganizationIDNumber;//组织机构代码证号
         /**
-         * A flag held as text, so "1".equals(...) is the null-tolerant test. It sits beside the
-         * From date and the end date of the same certificate, which are separate fields.
+         * A flag held as text, either the code "1"/"0" or the word 是/否, so comparing with "1"
+         * alone misses half the yes answers; isOrganizationForever accepts both. It sits beside
+         * the From date and the end date of the same certificate, which are separate fields.
          */
         private String OrganizationIsForever;// 是否长期 1 是 0 否
         private String FromOrganizationIDEffectDate;//起始有效日期
         private String OrganizationIDEffectDate;//组织机构代码证有效期结束日期
         /**
-         * Also a 1/0 text flag. An unset value is null, not "0", so a null check or a
-         * constant-first equals keeps a missing answer from throwing.
+         * Also a text flag in code or word form. An unset value is null, not "0"; isProfit reads
+         * both forms and treats a missing answer as no without throwing.
          */
         private String ISProfit;//是否盈利  1是 0 否
         private String BusinessLicense;//营业执照号
@@ -247,6 +249,14 @@
             this.OrganizationIsForever = OrganizationIsForever;
         }
 
+        /**
+         * Reports whether the organization code certificate is marked long-term. Both the code
+         * "1" and the word 是 count as yes; null, "0", 否 and anything else count as no.
+         */
+        public boolean isOrganizationForever() {
+            return isYes(OrganizationIsForever);
+        }
+
         public String getFromOrganizationIDEffectDate() {
             return FromOrganizationIDEffectDate;
         }
@@ -264,8 +274,8 @@
         }
 
         /**
-         * This is a text flag, and Boolean.parseBoolean would read "1" as false. Compare it with
-         * "1" instead.
+         * This is a text flag, and Boolean.parseBoolean would read both "1" and 是 as false. Use
+         * isProfit, which accepts either form, instead of parsing or comparing with "1" alone.
          */
         public String getISProfit() {
             return ISProfit;
@@ -275,6 +285,13 @@
             this.ISProfit = ISProfit;
         }
 
+        /**
+         * Reports whether the company is marked as profit-making, accepting "1" or 是 as yes.
+         */
+        public boolean isProfit() {
+            return isYes(ISProfit);
+        }
+
         public String getBusinessLicense() {
             return BusinessLicense;
         }
@@ -337,6 +354,14 @@
             this.LegalIsForever = LegalIsForever;
         }
 
+        /**
+         * Reports whether the legal person's document is marked long-term, accepting "1" or 是 as
+         * yes and treating null or any other text as no.
+         */
+        public boolean isLegalForever() {
+            return isYes(LegalIsForever);
+        }
+
         public String getFromLegalIDEffectDate() {
             return FromLegalIDEffectDate;
         }
@@ -461,8 +486,8 @@
         }
 
         /**
-         * Returns the 1/0 text code, so "1".equals(getActualBeneficiary()) is false for both "0"
-         * and null.
+         * Returns the raw text, which may be the code "1"/"0" or the word 是/否. Comparing with "1"
+         * misses 是, so use isActualBeneficiary for a yes/no answer.
          */
         public String getActualBeneficiary() {
             return ActualBeneficiary;
@@ -472,6 +497,25 @@
             this.ActualBeneficiary = ActualBeneficiary;
         }
 
+        /**
+         * Reports whether the actual beneficiary answer is yes, accepting "1" or 是.
+         */
+        public boolean isActualBeneficiary() {
+            return isYes(ActualBeneficiary);
+        }
+
+        /**
+         * Shared reading of the yes/no flags. Surrounding spaces are ignored, and only "1" and 是
+         * count as yes; null and every other value count as no.
+         */
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "是".equals(value);
+        }
+
         public String getLiabilities() {
             return Liabilities;
         }
